Only a single interaction result can be read or written through the interface's shared serialization, yet callers work with lists of results. Offer a shared way to serialize a list that also accepts one bare result, so simple definitions need no wrapping. The existing single-result format must stay the same.

Today CODEC is the one serializer here, and it dispatches on the registered result type to read or write exactly one InteractionResult. The rest of the program thinks in lists: ResearchObjective takes a List<InteractionResult>, Interaction wraps a single result in a new list, and DelayInteractionResult loops over several. Anyone serializing such a list has to derive a list codec from CODEC, and the plain derivation rejects a lone result object, although one result is probably the most common case.

I want a second constant beside CODEC, LIST_CODEC, typed as Codec<List<InteractionResult>>. Making CODEC itself lenient is not an option, since its type is a single result and saved data probably rests on its format. Instead I combine CODEC.listOf() with CODEC through Codec.either and map both branches to a list. The constant has to come after CODEC, because interface fields initialise in textual order and it reads CODEC directly. Either needs an import; List is already used by this interface.

Take a registered type example:a with no further fields. Given {"type": "example:a"}, CODEC yields one result, while CODEC.listOf() fails because the input is not a list. LIST_CODEC falls through to its second branch and yields a list of one. Given [{"type": "example:a"}], CODEC fails, and LIST_CODEC yields the same one-element list from its first branch. An empty array gives an empty list. Writing always goes through the list branch, so a value read from the bare form is written back as an array. I prefer that single canonical output to one whose shape depends on the element count.

One rough edge is a list with a broken entry: the first branch fails, the single form is tried as well, and the error reported probably mentions the second attempt. I accept that, since the input is still rejected. A test should pin down both input shapes, the empty array, the order of several entries, the array output for one result, and rejection of a list holding an unknown type. Nothing adopts the new constant by itself, so existing formats stay as they are until a caller chooses it.

@@ -1,5 +1,6 @@
 package com.pixelmonmod.pixelmon.api.npc.interaction.result;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.pixelmonmod.pixelmon.api.npc.interaction.context.InteractionContext;
 import com.pixelmonmod.pixelmon.api.npc.interaction.result.type.EmptyInteractionResult;
@@ -26,6 +27,20 @@
     Codec<InteractionResult> CODEC = PixelmonRegistry.getInteractionResultTypes()
             .getCodec()
             .dispatch(result -> new InteractionResultType<>(result.codec()), InteractionResultType::codec);
+
+    /**
+     * Serializes several results, in order. When reading, either a list of results or a single
+     * result that is not wrapped in a list is accepted; the latter becomes a list of one. When
+     * writing, the list form is always used, even for a single result.
+     * <p>
+     * Each entry has the same format as {@link #CODEC}. This has to be declared after that
+     * constant, as it is built from it.
+     */
+    Codec<List<InteractionResult>> LIST_CODEC = Codec.either(CODEC.listOf(), CODEC)
+            .xmap(
+                    either -> either.map(results -> results, result -> List.of(result)),
+                    Either::left
+            );
 
     /**
      * @return The codec used to serialize this result.
